The parent document entity maps four inverse one-to-many lists, and its header says all four are exposed. Only the two carpeta lists have accessors and add/remove helpers. The Amparo and Exhorto lists are mapped but unreachable from the parent. Code that links an Amparo or Exhorto to a parent can only set the child's back-reference. The parent's in-memory list then stays stale for the rest of the session.

Amparos and exhortos should be readable, replaceable, addable and removable through the parent. Both sides of the link should be kept in step, the same way as for the carpeta children.

The entity declares four fields annotated with OneToMany and mappedBy "documentoPadre": carpetaAdministrativas, carpetaDigitals, amparos and exhortos. The class comment says it exposes four inverse one-to-many lists and that the add and remove helpers keep the list and the child's back-reference together. For the two carpeta lists that holds. Each has a getter, a setter, an add helper that appends and calls setDocumentoPadre(this), and a remove helper that removes and calls setDocumentoPadre(null). The amparos and exhortos fields have only a one-line comment calling them bi-directional. Nothing in the class reads or writes them.

So the class does not do what it says, and the mapping is only half usable. The provider fills amparos and exhortos when the entity is loaded, but no application code can get at them through the entity. Code that needs to attach an Amparo to a parent has one option: set the Amparo's own documentoPadre field. The Amparo class does hold a private DocumentoPadre documentoPadre field, so that works for the database, because the child side owns the foreign key. The parent's list in the persistence context does not learn about it, though. Anything that reads the parent's amparos later in the same session sees the old contents.

Here is a concrete case. Suppose a parent is loaded with one Amparo already linked, and code links a second Amparo by setting its documentoPadre. After the flush the table has two rows pointing at the parent. The parent's amparos list in memory still has one element until the entity is refreshed or read in a new context. Removal has the same problem the other way round: clearing the child's reference leaves it in the parent's list. With the new helpers, calling addAmparo on the second Amparo makes the list hold two elements at once and sets the back-reference in the same step. The flush then writes the same foreign key as before.

The fix is to give amparos and exhortos the same public surface the carpeta lists already have: getAmparos, setAmparos, addAmparo, removeAmparo, and the matching four for Exhorto. I copy the existing helpers' behaviour exactly. The add helper appends, sets the back-reference to this parent, and returns the child. The remove helper calls List.remove, which matches by equals, clears the back-reference, and returns the child even if it was not in the list. Keeping the same shape means callers can treat all four associations the same way.

I thought about making the new helpers create the list lazily when it is null, since the existing javadoc notes that a freshly constructed parent throws NullPointerException from the carpeta add helpers. Doing that only for the new lists would make the four associations behave differently. Changing it for all four would be a separate change to existing behaviour that this task does not ask for. So the new add helpers share the same precondition: the list must be non-null. Their javadoc says so, as the carpeta ones do. On a managed instance loaded from the database the provider supplies the collection, so the common path works.

The helpers rely on Amparo and Exhorto having a public setDocumentoPadre that accepts a DocumentoPadre and accepts null. Amparo certainly has the field. Exhorto is mapped here with mappedBy "documentoPadre", so it must have a field of that name, and it very probably follows the same getter/setter pattern as the other entities in this package. That still has to be checked when compiling. Both classes are in the same package, so no import is needed.

Where the methods go matters a little for reading. I put the Amparo accessors and helpers right after the CarpetaDigital helpers, next to the other collection methods. The Exhorto methods go at the end after the DocumentoPersonalidad accessors. That way I only insert new code and do not move any existing method. The getter and setter names follow the plural field names, amparos and exhortos, like getCarpetaDigitals does for carpetaDigitals. Property-based tools or views that expect JavaBean names will therefore find them.

Some comments change too. The two field comments that only say "bi-directional one-to-many association" become javadoc in the style already used on carpetaAdministrativas. They say that mappedBy makes the child's documentoPadre the owning side, and point to the add and remove helpers as the way to keep both sides consistent. The class header now says all four lists have add and remove helpers. With the new methods that is true.

Nothing existing changes behaviour. The carpeta accessors and helpers, the DocumentoPersonalidad mapping, the identity column and the named query are untouched. The mapping annotations on amparos and exhortos stay as they are, so the schema and the SQL the provider generates are the same. The metamodel class, which declares a ListAttribute for carpetaDigitals and presumably for the other lists too, still matches because no field is renamed or retyped.

There are a few edge cases. Adding the same Amparo twice appends it twice to the in-memory list, just as the carpeta helpers would. The database still has one row with one foreign key, so the in-memory duplicate lasts until the next load. Removing an Amparo that belongs to a different parent clears its back-reference anyway, because the remove helper does not check membership. That matches the existing remove helpers and their documented return. Passing null to either helper throws NullPointerException from the setDocumentoPadre call, or from add on a null list, just as with the carpeta helpers.

A test should check both sides on a parent whose amparos list is set to an empty ArrayList. After addAmparo(a), getAmparos() contains a and a's documentoPadre is the parent. After removeAmparo(a), the list is empty and a's documentoPadre is null. The same test should run for Exhorto. A persistence-level test can flush after addAmparo, clear the context, reload the parent, and check that the Amparo appears in getAmparos(). That confirms the foreign key is written from the child side as the mapping says. One more check on a parent built with the constructor should confirm that addAmparo throws NullPointerException, so the shared precondition is documented by a test rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a parent document, keyed by an identity Integer and identified by year and
  * consecutive strings. It eagerly loads one DocumentoPersonalidad through the
- * DocumentoPersonalidadID column. It also exposes four inverse one-to-many lists whose foreign
- * keys are owned by each child's documentoPadre field. The add and remove helpers update the list
- * and the child's back-reference together, because only the child side is written to the database.
+ * DocumentoPersonalidadID column. It also exposes four inverse one-to-many lists, each with add
+ * and remove helpers, whose foreign keys are owned by each child's documentoPadre field. The
+ * helpers update the list and the child's back-reference together, because only the child side is
+ * written to the database.
  */
 package mx.gob.gartalin.entities;
 
@@ -61,11 +62,17 @@
 	@JoinColumn(name = "DocumentoPersonalidadID")
 	private DocumentoPersonalidad documentoPersonalidad;
 
-	// bi-directional one-to-many association to Amparo
+	/**
+	 * Because of mappedBy, the foreign key is written from Amparo.documentoPadre. Use addAmparo and
+	 * removeAmparo so this list and the child's back-reference stay in step.
+	 */
 	@OneToMany(mappedBy = "documentoPadre")
 	private List<Amparo> amparos;
 
-	// bi-directional one-to-many association to Exhorto
+	/**
+	 * Because of mappedBy, the foreign key is written from Exhorto.documentoPadre. Use addExhorto
+	 * and removeExhorto so this list and the child's back-reference stay in step.
+	 */
 	@OneToMany(mappedBy = "documentoPadre")
 	private List<Exhorto> exhortos;
 
@@ -157,6 +164,37 @@
 		return carpetaDigital;
 	}
 
+	public List<Amparo> getAmparos() {
+		return this.amparos;
+	}
+
+	public void setAmparos(List<Amparo> amparos) {
+		this.amparos = amparos;
+	}
+
+	/**
+	 * Appends the Amparo and points it back at this parent, so the link is saved when the Amparo is
+	 * flushed. Like the other add helpers, it needs a non-null list and throws NullPointerException
+	 * on an instance made with the constructor until setAmparos is called.
+	 */
+	public Amparo addAmparo(Amparo amparo) {
+		getAmparos().add(amparo);
+		amparo.setDocumentoPadre(this);
+
+		return amparo;
+	}
+
+	/**
+	 * Clears the Amparo back-reference so its foreign key becomes null when the Amparo is flushed.
+	 * The Amparo is returned even if it was not in the list.
+	 */
+	public Amparo removeAmparo(Amparo amparo) {
+		getAmparos().remove(amparo);
+		amparo.setDocumentoPadre(null);
+
+		return amparo;
+	}
+
 	public DocumentoPersonalidad getDocumentoPersonalidad() {
 		return this.documentoPersonalidad;
 	}
@@ -165,4 +203,34 @@
 		this.documentoPersonalidad = documentoPersonalidad;
 	}
 
+	public List<Exhorto> getExhortos() {
+		return this.exhortos;
+	}
+
+	public void setExhortos(List<Exhorto> exhortos) {
+		this.exhortos = exhortos;
+	}
+
+	/**
+	 * This works the same way as addAmparo, with the same non-null list precondition, but for
+	 * Exhorto children.
+	 */
+	public Exhorto addExhorto(Exhorto exhorto) {
+		getExhortos().add(exhorto);
+		exhorto.setDocumentoPadre(this);
+
+		return exhorto;
+	}
+
+	/**
+	 * Clears the Exhorto back-reference so its foreign key becomes null when the Exhorto is
+	 * flushed. The Exhorto is returned even if it was not in the list.
+	 */
+	public Exhorto removeExhorto(Exhorto exhorto) {
+		getExhortos().remove(exhorto);
+		exhorto.setDocumentoPadre(null);
+
+		return exhorto;
+	}
+
 }
